The history dialog gives no sign of how long the list is or where the user is in it. When there are more entries than fit, nothing on screen says that the list scrolls, how much is hidden, or whether the end has been reached. This matters most on first opening and when using the up/down keys, where nothing hints that more rows exist.

The list box should show a slim scroll indicator on its right edge whenever the rows overflow. The indicator's length should reflect the visible fraction and its position the current offset. It should react to overscroll and get out of the way after a short idle period.

The panel keeps two offsets, scrollPos and targetScroll, and a maxScroll computed in the constructor as the total row height minus the list box's inner height, clamped at 0. When drawing, the graphics are clipped to the inner box, from 5 scaled pixels down to viewHeight − 5 scaled pixels, then shifted by −scrollPos before the rows are painted. Nothing else is drawn inside the box. A user on a touch screen may guess that the list can be dragged. A user with only keys, or one opening the dialog for the first time, has no cue at all. When the last visible row ends exactly at the clip edge, it is not even clear that anything lies below.

What I want is the usual mobile scroll indicator: a thin bar at the right edge of the list box. Its length is proportional to the visible part of the content and its position to scrollPos. It is shown only when maxScroll is greater than 0. When the rows fit, there is nothing to indicate, and drawing a full-length bar would just be clutter.

The geometry falls out of values the constructor already has. The inner track height is viewHeight − 10·scale, the same height the clip uses. When maxScroll is positive, the full content height is exactly maxScroll plus that track height, because that is how maxScroll was derived. So I do not need a new field for the content height. The thumb length is track² / (maxScroll + track), with a floor of 10 scaled pixels so a long history does not shrink it to a speck. The thumb top is 5·scale + (track − length)·pos / maxScroll, where pos is scrollPos clamped to [0, maxScroll]. The division by maxScroll is safe only because the indicator is never computed when maxScroll is 0. I keep that guarantee in one place, the visibility check, and note it beside the division.

Take the example from the constructor comment: scale 1, line height 15, ten rows. That gives rowHeight 20, a track of 140 and maxScroll 60. The thumb is 140·140/200 = 98 pixels. At scrollPos 0 it starts at y 5. At scrollPos 30 it starts at 5 + 42·30/60 = 26. At scrollPos 60 it starts at 5 + 42 = 47 and ends at 145, flush with the bottom of the clip. With a hundred rows, maxScroll is 1860 and the raw length would be 19600/2000 = 9, so the floor lifts it to 10.

Overscroll needs its own treatment. Drags and flings may push scrollPos below 0 or above maxScroll; a fling's overshoot is capped at half the view height, while a drag's is not capped. If I only clamped pos, the thumb would sit frozen at the end while the rows visibly stretch. Instead, the thumb loses as many pixels of length as the list has overshot, down to a minimum of 3 scaled pixels. Because pos is clamped, the thumb stays anchored to the end it overshot: at the top it shrinks from its lower edge, and at the bottom from its upper edge. In the ten-row example, a drag to scrollPos −20 gives a thumb of 78 pixels starting at y 5. The most overshoot a fling allows, 75 pixels at scale 1, leaves 23.

I also want the indicator to hide when nothing is happening, so it does not sit permanently over the right margin of the rows. I track the last drawn offset and the frame at which activity was last seen. In update, just before super.update, any change of scrollPos, an active drag, or a held up or down key (main.Game.keys[2] or keys[8], read the same way the key handling above reads them) refreshes that frame. The indicator is visible while dragging, or for 30 frames after the last activity. The activity frame starts at 0 and frameCounter starts counting from there, so the indicator is also shown for the first 30 ticks after the dialog opens. That is exactly the moment the user most needs to learn that the list scrolls. A held key at either clamped end keeps the indicator up even though scrollPos no longer changes, which confirms that the end has been reached.

I considered deriving visibility from momentum or from scrollPos != targetScroll instead of a separate timestamp. Both drop to "idle" the instant easing finishes, so the bar would blink out as soon as the list settles, too quickly to read. A short grace period is needed, and frameCounter already provides a tick clock owned by this panel, so a single int suffices.

Drawing is the delicate part. The rows are painted with the graphics origin shifted by −scrollPos, and the indicator must not move with the rows. Simply drawing it with an offset would also work, but super.draw then receives whatever translation the panel leaves behind. I do not want to change that state for the dialog base class. So, right before super.draw, I shift back by +scrollPos, draw the indicator in list-box coordinates, and shift by −scrollPos again. super.draw receives exactly the same translation and clip as today. The clip set just above the scroll shift still applies, and the track spans exactly the clipped height, so the bar cannot spill outside the box. I add a short comment at the scroll translate line so the undo-and-redo near the end of draw does not look accidental.

For placement, the thumb is 3 scaled pixels wide, one scaled pixel in from the right edge. Labels start at 35 scaled pixels, and the width is sized to the widest label plus a fixed allowance. The widest label therefore probably ends a few scaled pixels short of the right edge, so the bar should not overlap text. I deliberately leave contentWidth alone. Widening the dialog for the bar would shift the whole window and change its layout for every user, even those whose lists fit. For colours, I draw a one-pixel track line in the theme's frame colour and the thumb in the title colour. Both are theme values the window drawing already passes along, so the indicator follows the active theme. I assume they are plain int colours, as the window call suggests.

The indicator does change the current colour on the Graphics before super.draw runs. Anything super.draw paints probably sets its own colour first, but that is worth checking when testing the close button's appearance.

Nothing the caller uses changes. The constructor signature stays the same. The momentum field, which tests read by reflection, keeps its name and meaning. Scrolling behaviour itself is untouched, because the new bookkeeping in update only reads scrollPos, dragging and the two key flags. The header comment gains a sentence describing the indicator.

A test should pin down three things. First, with rows that fit, the indicator is never visible. Second, in the ten-row case, the thumb length is 98 and its top is 26 at scrollPos 30. Third, at scrollPos −20 the length shrinks to 78 with the top at 5. It should also check that visibility expires 30 update ticks after the list stops moving, and returns when a drag begins.

@@ -1,7 +1,9 @@
 /*
  * Scrollable history list in a dialog, with one icon and one label per row. update() merges
  * pointer drags, flings and up/down keys into a target offset, then eases the drawn offset toward
- * it. draw() paints a titled window and the rows, clipped and shifted by that offset.
+ * it. draw() paints a titled window and the rows, clipped and shifted by that offset. When the
+ * rows overflow the box, a thin scroll indicator on the right edge shows the visible part and the
+ * position; it hides again after a short idle spell.
  */
 package game;
 
@@ -40,6 +42,13 @@
 	private int scrollVelocity;
 
 	private int delta;
+
+	// Ticks the scroll indicator stays up after the list last moved or was touched.
+	private static final int INDICATOR_FRAMES = 30;
+
+	private int lastScrollPos;
+
+	private int lastActivityFrame;
 
 	public HistoryPanel(HistoryMenuEntry parentMenu, short[] icons,
 			String[] texts) {
@@ -66,6 +75,10 @@
 		if (maxScroll < 0) {
 			maxScroll = 0;
 		}
+		// The indicator counts as active from frame 0, so it shows for the first few ticks and
+		// tells the user the list can scroll.
+		lastScrollPos = scrollPos;
+		lastActivityFrame = 0;
 	}
 
 	@Override
@@ -179,6 +192,13 @@
 			scrollVelocity += delta;
 			scrollPos += scrollVelocity >> 4;
 			scrollVelocity &= 0xF;
+		}
+		if ((scrollPos != lastScrollPos) || dragging || main.Game.keys[2]
+				|| main.Game.keys[8]) {
+			// Any movement, an active drag or a held up/down key keeps the indicator up, even
+			// at a clamped end where the offset no longer changes.
+			lastScrollPos = scrollPos;
+			lastActivityFrame = frameCounter;
 		}
 		super.update();
 	}
@@ -196,6 +216,7 @@
 		// The clip leaves a 5-pixel scaled margin at the top and bottom of the list box.
 		graphics.setClip(0, 5 * Layout2.scale, contentWidth, viewHeight
 				- 10 * Layout2.scale);
+		// The rows scroll with this shift; the indicator below undoes it to stay fixed in the box.
 		graphics.translate(0, -scrollPos);
 		for (int i = 0; i < iconIds.length; i++) {
 			Encode.drawIcon(graphics, iconIds[i], 15 * Layout2.scale,
@@ -209,6 +230,70 @@
 					15
 							* Layout2.scale + i * rowHeight - Layout2.lineHeight / 2, 0);
 		}
+		if (isIndicatorVisible()) {
+			// Draw in list-box coordinates, then restore the scroll shift so super.draw gets the
+			// same translation as before.
+			graphics.translate(0, scrollPos);
+			drawIndicator(graphics);
+			graphics.translate(0, -scrollPos);
+		}
 		super.draw(graphics);
 	}
+
+	// Only shown when the rows overflow; this also keeps maxScroll above 0 for indicatorTop().
+	private boolean isIndicatorVisible() {
+		if (maxScroll <= 0) {
+			return false;
+		}
+		return dragging || (frameCounter - lastActivityFrame < INDICATOR_FRAMES);
+	}
+
+	private int indicatorLength() {
+		final int trackHeight = viewHeight - 10 * Layout2.scale;
+		// When the rows overflow, maxScroll + trackHeight is their full height. With scale 1
+		// and maxScroll 60 the thumb is 140·140/200 = 98 pixels.
+		int length = trackHeight * trackHeight / (maxScroll + trackHeight);
+		final int minLength = 10 * Layout2.scale;
+		if (length < minLength) {
+			length = minLength;
+		}
+		// Past either end the thumb shrinks by the overshoot, mirroring the stretched list.
+		int overshoot = 0;
+		if (scrollPos < 0) {
+			overshoot = -scrollPos;
+		} else if (scrollPos > maxScroll) {
+			overshoot = scrollPos - maxScroll;
+		}
+		length -= overshoot;
+		final int shortest = 3 * Layout2.scale;
+		if (length < shortest) {
+			length = shortest;
+		}
+		return length;
+	}
+
+	private int indicatorTop(int length) {
+		final int trackHeight = viewHeight - 10 * Layout2.scale;
+		int pos = scrollPos;
+		if (pos < 0) {
+			pos = 0;
+		}
+		if (pos > maxScroll) {
+			pos = maxScroll;
+		}
+		// maxScroll is above 0 here, see isIndicatorVisible(). The clamped position keeps a
+		// shrinking thumb anchored to the end it overshot.
+		return 5 * Layout2.scale + (trackHeight - length) * pos / maxScroll;
+	}
+
+	private void drawIndicator(Graphics graphics) {
+		final int width = 3 * Layout2.scale;
+		final int x = contentWidth - width - Layout2.scale;
+		final int length = indicatorLength();
+		graphics.setColor(Theme.getInstance().frameColor);
+		graphics.drawLine(x + width / 2, 5 * Layout2.scale, x + width / 2, viewHeight
+				- 5 * Layout2.scale - 1);
+		graphics.setColor(Theme.getInstance().titleColor);
+		graphics.fillRect(x, indicatorTop(length), width, length);
+	}
 }
